On the fourth page of the relationship picker, the user types a custom relationship and then has to reach for the confirm button on the page. The keyboard's own confirm key does nothing useful: it either inserts a line break into a field meant for a short term, or it just closes the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed relationship exactly as the button does. The same trimming and the same empty-input prompt should apply, and the result handed back to the caller should not change.

Today the text page only reacts to `ibBtnSure`. `onClick` reads `etEtDescription`, trims it, and checks the result. If it is non-empty, it puts it on `getIntent()` as the "Relation" extra, sets `RESULT_OK` and finishes. Otherwise it shows the "请输入你们的关系！" toast. `initEvent` registers only the button click listener and the scroll view's snap listener. Nothing listens to the editor's keyboard action, so the most natural gesture after typing ("I'm done") has no effect.

The field's single-line setting and IME options come from the page layout, which I still have to check. The layout probably leaves them at their defaults. In that case the soft keyboard shows a plain Enter key that either adds a newline or does nothing. A newline is harmless for validation, because `trim()` strips it. It is still wrong input for a one-word relationship term, and it leaves the user stuck with the keyboard open over the page.

The fix I want is to make the text field single-line, ask for the Done action, and attach an `OnEditorActionListener`. That listener treats `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` key-down, as a confirm. I considered rerouting the key to `onClick(ibBtnSure)`, but calling a click handler with a view argument just to pass the `v == ibBtnSure` check is awkward. Instead, I move the trim-check-toast logic out of `onClick` into a private method, `submitTypedRelation`. Both the button and the editor action call it, so the two paths cannot drift apart.

While doing that, I also notice the four-line "put extra, set result, finish" sequence. It appears twice: once in the grid `onClickInterface` and once in `onClick`. A third caller would make it three copies, so I pull it into `returnRelation(String)`. The comment about reusing the launching intent moves with it, because that comment describes behaviour the callers care about. The callers open this screen with `new Intent(this, FamilyRelationshipActivity.class)` and read "Relation" back. The key, the `RESULT_OK` code and the reuse of `getIntent()` all stay exactly as they are, so nothing changes for them.

On the listener's return value: when the action is recognised, I return true whether or not the input was empty. The empty case shows the toast and leaves the keyboard up, which is what the user needs in order to keep typing. For any other action or key I return false, so default handling proceeds. A hardware Enter delivers both a down and an up event. Only the down event is acted on, so a non-empty value is submitted once and an empty one produces a single toast rather than two. On the up event the listener returns false, and a single-line field does nothing further with it.

Edge cases. An input made only of spaces is still trimmed to "" and gets the prompt, on both paths. `setSingleLine(true)` also means a pasted multi-line string is shown on one line. Since the value is trimmed and returned as-is, that is acceptable for a relationship term. `etEtDescription` is assigned in `initView` before `initEvent` runs, so configuring it in `initEvent` next to the button listener is safe. The grid path keeps its own `!tag.equals("")` guard and simply calls `returnRelation(tag)`.

Two examples. First, the user types "干爸" and presses the keyboard's confirm key. Today, depending on the layout, that either inserts a newline or does nothing, and the screen stays open until the button is tapped. With the new lines, the Done action calls `submitTypedRelation`, which trims to "干爸", puts it as "Relation", sets `RESULT_OK` and finishes. Second, the user types three spaces and presses Done. Today nothing happens. With the new lines, the value trims to "", the toast appears, and the screen stays open with the keyboard still up.

A test should pin down the following. Performing `IME_ACTION_DONE` on the field with non-empty text finishes the activity with `RESULT_OK` and the trimmed "Relation" extra. The same action with whitespace-only text leaves the activity running with no result set. A hardware Enter key-down behaves like Done. The button and grid paths still return the same extras as before.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.wu.family.R;
@@ -129,12 +132,7 @@
 			@Override
 			public void onClick(View v, String tag) {
 				if (!tag.equals("")) {
-					// The launching intent is reused as the result, so its existing extras return
-					// along with Relation.
-					Intent intent = getIntent();
-					intent.putExtra("Relation", tag);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnRelation(tag);
 				}
 			}
 		};
@@ -187,6 +185,23 @@
 
 	private void initEvent() {
 		ibBtnSure.setOnClickListener(this);
+
+		// The keyboard's confirm key submits the typed relation just like the button does.
+		etEtDescription.setSingleLine(true);
+		etEtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTypedRelation();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mainBody.setSnapToScreenListener(new MainScrollView.SnapToScreenListener() {
 			@Override
@@ -205,17 +220,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ibBtnSure) {
-			// Surrounding spaces are trimmed, so input made only of spaces counts as empty, shows
-			// the prompt and keeps the screen open.
-			String relation = etEtDescription.getText().toString().trim();
-			if (!relation.equals("")) {
-				Intent intent = getIntent();
-				intent.putExtra("Relation", relation);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else
-				ToastUtil.show(this, "请输入你们的关系！");
+			submitTypedRelation();
 		}
+	}
+
+	private void submitTypedRelation() {
+		// Surrounding spaces are trimmed, so input made only of spaces counts as empty, shows
+		// the prompt and keeps the screen open.
+		String relation = etEtDescription.getText().toString().trim();
+		if (!relation.equals("")) {
+			returnRelation(relation);
+		} else
+			ToastUtil.show(this, "请输入你们的关系！");
+	}
+
+	private void returnRelation(String relation) {
+		// The launching intent is reused as the result, so its existing extras return
+		// along with Relation.
+		Intent intent = getIntent();
+		intent.putExtra("Relation", relation);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
